The read-only list iterator can only cover a whole list. A caller may choose where the cursor starts, but both ends of the walk are always the ends of the list, so anyone who wants just a middle section has to count positions by hand in both directions.

Let it be created over a contiguous part of a list, with the cursor placed anywhere in that part. Positions it reports should count from the beginning of that part, as a sublist's iterator would. Bounds that do not fit the list should be rejected the way a bad index is now. Whole-list use must behave as before.

The constructor takes a list and an index. It reads list.size() once, rejects an index outside 0 to that size, and stores the list, the size and the index as its whole state. The lookup that next and previous share is a plain this.list.get(i), so a cursor position and a list position are the same number. That identity is why the iterator can only ever cover everything: nothing in its state says where a walk begins other than at element 0.

The index argument does not help with this. It chooses where the cursor sits at first, not where the walk is bounded. Take a five-element list A, B, C, D, E and pass index 1. The size is 5, nextIndex gives 1 and previousIndex gives 0, so A is still within reach going backwards and E is still within reach going forwards. Someone who only wants B, C and D has to compare positions on every step, which is exactly the bookkeeping an iterator is supposed to remove.

I see two ways to represent a part of the list. One keeps the cursor in list positions and turns the lower limit into a variable. That touches every place where the cursor meets zero, and both index methods would need a subtraction to report sensible values. The other keeps the cursor counting from zero and records an offset that is applied only when an element is fetched. I choose the second, because a() is already the single lookup for both directions, so one addition there is enough.

The second choice also suits the ListIterator contract. previousIndex is expected to be -1 at the beginning, and return this.cursor - 1 gives that as long as the cursor starts at 0 for the first covered element. With list positions it would report 0 in front of B, although there is nothing to go back to. So nextIndex and previousIndex keep their bodies and only gain a comment saying what they count from, since a reader could otherwise take the value for a position in list.

The new entry point is a second constructor taking the list, start, end and index, with end exclusive as is usual in Java. The size field becomes end - start, and index is checked against that. An index equal to the size stays legal, which lets a caller begin behind the last covered element and walk backwards. The two-argument constructor hands over 0 and list.size(), so its offset is 0, its size is the list's size and its lookup is still list.get(i).

Validation has to happen in a certain order. I check end against the list's size first, then start against end, and only then index against the difference. Once the first two pass, 0 <= start <= end <= list.size() holds, so the subtraction cannot go negative and start + i cannot overflow for any i below the size. Checking index first would mean comparing it with a size that might be nonsense.

All three checks have the same shape as the present one: a value that must lie between 0 and a limit, the limit included. I therefore move the existing test into a small private method and keep the same jr0.u(re2.c0(...)) call followed by throw null, passing the argument's name as the label. Presumably that pair builds a message and throws it. Reusing it means a bad end or start fails in the same manner as a bad index, and for whole-list use the value, limit and "index" label handed to re2.c0 are what they are now.

Some concrete values for the same five elements. With start 1, end 4 and index 0, the size is 3, nextIndex is 0 and previousIndex is -1; a(0) reads list.get(1), which is B, and a(2) reads list.get(3), which is D. With index 3 the cursor sits behind D and previousIndex is 2. Index 4 is refused against a limit of 3. Start 4 with end 2 passes the check on end and is refused on start, against a limit of 2. In whole-list use, index 6 is refused against 5, as it is today.

An empty part needs no special handling. Start and end both 2 gives a size of 0 and admits only index 0, so there is nothing in either direction. One small difference for whole-list construction is that the list's size is now read twice, once to supply end and once to check it. That matters only if the list changes between the two reads, and the size that is kept still comes from the first, so hasNext goes on using a value fixed at construction.

The comments have to follow. The header says the cursor stays between 0 and the size read at construction, which no longer holds when only part of the list is covered, and the note on size should say that it counts the elements walked. I also want to check that hasNext and hasPrevious compare the cursor only with size and zero, because the design relies on both limits being relative.

Tests should pin down a full walk forwards and back over a middle section, showing that neither A nor E ever comes out and that the indices run from 0. They should also cover the cursor placed at the far end, an empty part, and each rejected argument: end beyond the list, start greater than end, a negative start, and an index beyond the part. A whole-list walk with the two-argument constructor belongs beside them, since that behaviour must not move.

@@ -1,6 +1,8 @@
 /*
- * Walks a zzah list in both directions with a cursor that stays between 0 and the size read at
- * construction; add and set always throw UnsupportedOperationException. next returns the element
+ * Walks a zzah list, or one contiguous part of it, in both directions with a cursor that stays
+ * between 0 and the number of elements covered, which is fixed at construction. The cursor counts
+ * from the first element covered, so nextIndex and previousIndex do too. add and set always throw
+ * UnsupportedOperationException. next returns the element
  * at the cursor and then advances. previous steps back and then returns that element, so next
  * followed by previous yields the same element.
  */
@@ -13,31 +15,55 @@
 public final class ReadOnlyListIterator2 extends n96 implements ListIterator {
     public final zzah list;
     /**
-     * Captured once, so hasNext checks against the size at construction, not the list's later
-     * size.
+     * Position in list of the first element walked, 0 when the whole list is covered.
+     */
+    public final int start;
+    /**
+     * Number of elements walked. Captured once, so hasNext checks against the size at
+     * construction, not the list's later size.
      */
     public final int size;
     public int cursor;
 
     public ReadOnlyListIterator2(zzah list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements of list from start up to but not including end. index counts from
+     * start, so 0 puts the cursor before the element at start.
+     */
+    public ReadOnlyListIterator2(zzah list, int start, int end, int index) {
         super(1);
-        this.list = list;
-        int size = list.size();
+        // end and start come first, so that size cannot be negative when index is checked.
+        checkPosition(end, list.size(), "end");
+        checkPosition(start, end, "start");
+        int size = end - start;
         // index may equal size, which puts the cursor after the last element so that only previous
         // has anything to return.
-        if (index < 0 || index > size) {
-            jr0.u(re2.c0(index, size, "index"));
-            throw null;
-        }
+        checkPosition(index, size, "index");
+        this.list = list;
+        this.start = start;
         this.size = size;
         this.cursor = index;
     }
 
     /**
-     * Single element lookup shared by next and previous.
+     * Rejects a value outside 0 to limit. The limit itself is allowed.
+     */
+    private static void checkPosition(int value, int limit, String name) {
+        if (value < 0 || value > limit) {
+            jr0.u(re2.c0(value, limit, name));
+            throw null;
+        }
+    }
+
+    /**
+     * Single element lookup shared by next and previous. i is a cursor position, so it counts
+     * from start.
      */
     public final Object a(int i) {
-        return this.list.get(i);
+        return this.list.get(this.start + i);
     }
 
     @Override // java.util.ListIterator
@@ -75,6 +101,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted from start, as the iterator of a sublist would, not from the head of list.
         return this.cursor;
     }
 
@@ -91,7 +118,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
+        // Counted like nextIndex, so this returns -1 when the cursor is before the first element
+        // walked, wherever that element lies in list.
         return this.cursor - 1;
     }
 
